Each unit title in this syllabus screen is written out twice, once where the headers are declared and again where the topics for a header are looked up. If the two spellings drift apart, the unit quietly shows "Items Loading" instead of its topics, and nothing points to the mistake. A title and its topics should be declared together, in one place, so that a title can be corrected or a unit added without a second matching change. Declaring the same title twice should fail immediately. The nine units, their wording, topics and order must stay as they are.

The screen is built from two things that have to agree: `ParentList`, which holds the nine headers in display order, and `ParentListItems`, which maps each header to its topics. At present they are filled at different times by different code. The constructor adds the nine titles to `ParentList`, and `onCreateView` later walks that list and works out, title by title, which topic array belongs to which header.

That second step is where the weakness lies. The link between a header and its array exists only as a chain of `key.equals(...)` branches, each repeating a title already typed in the constructor. The comparison is exact, so the two literals must match character for character. The comment above the chain says as much, which tells me the arrangement needs a warning in order to be safe.

The failure is also silent. A title that matches no branch reaches the final `else`, which loads `ByDefalutMessagename`, and the group then opens to "Items Loading". That text suggests that something is still on its way, but nothing is being fetched. A typing slip would therefore look to a student like a slow screen, and to a maintainer like no error at all.

A concrete case is already waiting in the titles. One header reads "3.4 Ordinary differential equaltion", and the last word is plainly misspelt. Suppose someone corrects it in the constructor and nowhere else. Under the present code the corrected key equals none of the nine branch strings, so the group loses the `ordi` topics and shows the single row "Items Loading". With title and array passed in one call, the same correction touches one string and the group keeps the `ordi` topics.

For a title that is spelt consistently, the outcome should not move. Take "4. Applications of computational physics". Today the ninth branch matches and `loadChild(appl)` builds a list of two entries, "4.1 Simulation of Ising model" and "4.2 ALADIN 2.3 in Astrophysics". In the new form the constructor hands that title and `appl` to `addUnit`, and the map holds the same two entries in the same order. I leave the misspelt title alone as well, because changing visible wording is a separate decision.

The way results travel through `loadChild` is awkward in its own right. The method returns nothing; it replaces the `ChildList` field, and the loop then reads that field in the `put` call. This works only because the two steps always run back to back. Once one helper receives the title and the topics together, it can store the list directly, and `ChildList` has no purpose left.

So I want one private helper, `addUnit`, that appends the title to `ParentList` and puts a list of the topics under the same title in `ParentListItems`. The constructor calls it nine times. With both collections filled by the same call, they cannot disagree about which headers exist or in what order, because `LinkedHashMap` keeps insertion order just as the list does.

There are smaller remedies I could take. Sharing the titles as constants between the constructor and the chain would stop the spellings from drifting, but a new unit would still need a header line and a branch, and forgetting the branch would still end in "Items Loading". Making the fallback louder would only report the mismatch. Looking up the array by position instead of by title would be worse, since inserting a unit in the middle would shift every later one onto the wrong topics.

Doing the work in the constructor raises a question of order, because the topic arrays are instance fields declared further down the class. Java runs all instance field initialisers before the body of the constructor, wherever they stand in the source, so each array is filled by the time `addUnit` receives it. That is easy to doubt on a first reading, so a short comment at the calls is worthwhile.

It also shifts when the map is built. Today a new map and new lists are made on every `onCreateView`; afterwards they are made once for each fragment instance, and a recreated view binds the same ones. `ParentList` already behaves like that. It is safe as long as `ListAdapter` only reads what it is given, which is probably so for a class that binds data to rows, but it should be checked. The rest of the program creates this fragment with `new tcomputer()`, and that constructor keeps its empty signature. When Android restores a fragment it normally goes through the same constructor, so the data is there in that case too.

Repeated titles need thought, because the new shape handles them differently. With the chain, a title listed twice would give two groups with identical topics. With `addUnit`, a second call under the same title would replace the first list in the map while both headers stayed in `ParentList`, so one set of topics would vanish from the screen. I would rather refuse that outright: `addUnit` throws an `IllegalArgumentException` naming the title before it touches either collection. The nine present titles are all different, so the check does not fire today.

Each unit still has to own its list. The existing comment on `loadChild` explains that reusing one list would leave every group with the last array's topics, and that remains a real hazard. Copying with `new ArrayList<>(Arrays.asList(topics))` gives a separate list on each call and also keeps the map values detached from the arrays. The copy is what I want here, because a bare `Arrays.asList` would be a fixed-size view that writes through to the field.

With the lookup gone, `ByDefalutMessagename` can no longer be reached, since there is no longer such a thing as a header without topics of its own. Keeping it would suggest a fallback that does not exist, so it goes along with the chain, `ChildList` and `loadChild`. The header comment of the class describes the old walk in some detail and has to be rewritten to match, and `ParentListItems` deserves a line saying that it is filled once and reused. After that, `onCreateView` is left with inflating the layout and binding the adapter.

A test should pin the data down without needing a view. After constructing the fragment, `ParentList` should hold nine titles in the present order, and the keys of `ParentListItems` should equal that list in the same sequence. No value should contain "Items Loading", and the entry for "4. Applications of computational physics" should have its two topics in order. Comparing every value with its array would catch a title paired with the wrong one, which is the mistake that can still be made by hand. Such a test probably needs an Android-aware runner, because the class extends `Fragment`.

@@ -1,10 +1,10 @@
 /*
  * Presents a syllabus as expandable groups, with nine headers that each map to an array of topic
- * strings; sub-sections 3.1 to 3.5 are listed as groups of their own. Headers are added once in
- * the constructor. onCreateView walks them in order and uses loadChild to turn the matching array
- * into a fresh list. It stores each list under its header in a LinkedHashMap, then binds the
- * header list and the map to the ExpandableListView through ListAdapter. The ChildList field
- * carries each result from loadChild to the put call.
+ * strings; sub-sections 3.1 to 3.5 are listed as groups of their own. The constructor declares
+ * every unit once, through addUnit, which takes the header together with its topics. addUnit
+ * appends the header to ParentList and stores a list of the topics under it in a LinkedHashMap, so
+ * the two always hold the same headers in the same order. onCreateView only inflates the layout
+ * and binds the header list and the map to the ExpandableListView through ListAdapter.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -21,6 +21,7 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +29,33 @@
 public class tcomputer extends Fragment {
 
     /**
-     * Nine group headers; their order here is the order the map and the adapter receive.
+     * Nine group headers, in the order of the addUnit calls; the adapter receives them in this
+     * order.
      */
     List<String> ParentList;
-    List<String> ChildList;
+
+    /**
+     * Topics of each unit, keyed by its header. Filled once in the constructor, so a recreated view
+     * binds the same lists again.
+     */
     Map<String,List<String>> ParentListItems;
     ExpandableListView expandablelistView;
 
     public tcomputer(){
         ParentList = new ArrayList<>();
+        ParentListItems = new LinkedHashMap<>();
 
-        ParentList.add("1. Introduction");
-        ParentList.add("2. Basics of Computational Physics");
-        ParentList.add("3. Numerical Methods");
-        ParentList.add("3.1 Functions and Roots");
-        ParentList.add("3.2 Interpolation and Extrapolation");
-        ParentList.add("3.3 Numerical Integration");
-        ParentList.add("3.4 Ordinary differential equaltion");
-        ParentList.add("3.5 Partial differential equation");
-        ParentList.add("4. Applications of computational physics");
+        // The topic arrays are declared further down, but field initialisers run before this body,
+        // so every array is already filled here. The order of the calls is the order on screen.
+        addUnit("1. Introduction", into);
+        addUnit("2. Basics of Computational Physics", bas);
+        addUnit("3. Numerical Methods", sagar);
+        addUnit("3.1 Functions and Roots", func);
+        addUnit("3.2 Interpolation and Extrapolation", inte);
+        addUnit("3.3 Numerical Integration", nume);
+        addUnit("3.4 Ordinary differential equaltion", ordi);
+        addUnit("3.5 Partial differential equation", part);
+        addUnit("4. Applications of computational physics", appl);
 
     }
 
@@ -97,12 +106,6 @@
 
     String[] appl = {"4.1 Simulation of Ising model","4.2 ALADIN 2.3 in Astrophysics"};
 
-    /**
-     * Fallback for a header that no branch matches. All nine constructor titles have a branch, so
-     * it applies only after a title is added or edited without one.
-     */
-    String [] ByDefalutMessagename = {"Items Loading"};
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,45 +113,6 @@
         // container is passed only for layout parameters.
         View v =  inflater.inflate(R.layout.fragment_category,container, false);
 
-
-        ParentListItems = new LinkedHashMap<>();
-        for (String key:ParentList) {
-            // Exact equals match: the branch text must equal the constructor string character for
-            // character, or the header falls through to the fallback list.
-            if(key.equals("1. Introduction")){
-                loadChild(into);
-            }
-            else if(key.equals("2. Basics of Computational Physics")){
-                loadChild(bas);
-            }
-            else if(key.equals("3. Numerical Methods")){
-                loadChild(sagar);
-            }
-            else if(key.equals("3.1 Functions and Roots")){
-                loadChild(func);
-            }
-            else if(key.equals("3.2 Interpolation and Extrapolation")){
-                loadChild(inte);
-            }
-            else if(key.equals("3.3 Numerical Integration")){
-                loadChild(nume);
-            }
-            else if(key.equals("3.4 Ordinary differential equaltion")){
-                loadChild(ordi);
-            }
-            else if(key.equals("3.5 Partial differential equation")){
-                loadChild(part);
-            }
-            else if(key.equals("4. Applications of computational physics")){
-                loadChild(appl);
-            }
-            else{
-                loadChild(ByDefalutMessagename);
-            }
-            // loadChild has just set ChildList, so this stores that unit's list; for example, "3.5
-            // Partial differential equation" maps to two entries.
-            ParentListItems.put(key,ChildList);
-        }
 
         // findViewById returns null if the layout lacks this id, and setAdapter would then throw.
         expandablelistView = v.findViewById(R.id.expandableListView1);
@@ -161,14 +125,19 @@
     }
 
     /**
-     * Builds a new ArrayList on each call so the map values are distinct lists. Reusing one list
-     * would leave every group with the last array's topics.
+     * Declares one unit: its header goes to the end of ParentList, and its topics are stored under
+     * the same header in ParentListItems. Each call copies the topics into a new ArrayList, so no
+     * two groups share a list.
+     *
+     * A header may be declared only once. The map keeps one list per header, so a second unit with
+     * the same title would replace the topics of the first while both headers stayed in ParentList.
      */
-    private void loadChild(String[] Child) {
+    private void addUnit(String title, String[] topics) {
 
-        ChildList = new ArrayList<>();
-        for(String topic:Child){
-            ChildList.add(topic);
+        if(ParentListItems.containsKey(title)){
+            throw new IllegalArgumentException("Syllabus unit declared twice: " + title);
         }
+        ParentList.add(title);
+        ParentListItems.put(title, new ArrayList<>(Arrays.asList(topics)));
     }
 }
